Swipe-to-dismiss on the snack bar is always on, and it fires once a finger moves more than a fixed 50 pixels. Screens with scrolling content or small bars cannot turn the swipe off or make it less touchy, so bars get dismissed by accident. Callers should be able to disable swipe dismissal and set the distance that triggers it. Today's behaviour stays the default.

When the view is attached, `showView` installs a touch listener. On ACTION_DOWN it stores the start point in `touchBeginX`/`touchBeginY`. On ACTION_MOVE it calls `swipeOutSnackBar` if `isSwipingOut` is false and either axis has moved more than 50 from that point. The 50 is a literal inside the condition. No flag can stop the swipe path, so every bar can be swiped away and every bar uses the same sensitivity, whatever its size or the screen it sits on. A bar that carries an action, or that sits over a scrolling list, can therefore vanish with a `DISMISS_EVENT_SWIPE` when the user only meant to drag nearby.

I want two settings per bar: whether swipe dismissal is enabled, and the threshold in pixels. The obvious home might be `SnackBarParams`, since it already holds positions and durations. That class lives elsewhere, though, and its fields may be filled from data that the engine passes in, so I don't want to touch its shape. This class already has the touch state and a `setViewCallback` setter. So I add two private fields next to the touch fields, defaulting to enabled and 50, plus two public setters next to `setViewCallback`. Callers that never use the setters keep exactly today's behaviour.

The listener reads the fields when each event arrives, not when the listener is installed. This matters because the listener is only installed while the view is detached. Reading at event time means a setter called while the bar is on screen takes effect at the next move. When swipe is disabled, the listener still records ACTION_DOWN and still returns true. Touches on the bar are therefore consumed just as before and do not fall through to views underneath. Only the call to `swipeOutSnackBar` is skipped, and the bar then leaves by timeout or action as usual. A negative threshold would make every move event trigger, because the absolute difference is never below it. The setter clamps values with `Math.max(0, threshold)`, so the smallest setting means any movement of at least one pixel. The two Chinese and English comments that mention the fixed 50 pixels must say the threshold is configurable, with 50 as the default.

Example: a down at (10,10) followed by a move to (70,15) differs by 60 in x. Under the current code and under the new default, 60 > 50, so the swipe-out animation starts and ends in `onViewHidden(Callback.DISMISS_EVENT_SWIPE)`. With the threshold set to 100, the same gesture does nothing and the bar stays until its timeout. With swipe disabled, even a move to (300,10) leaves the bar in place.

A test should cover three cases. First, the default still dismisses past 50 and not at exactly 50, because the comparison is strict. Second, a raised threshold suppresses that same gesture. Third, disabling swipe keeps the bar while touches are still consumed. A setter call during display should also apply on the next move.

@@ -53,6 +53,13 @@
     private int touchBeginX = 0;
     private int touchBeginY = 0;
     private boolean isSwipingOut = false;
+
+    /**
+     * Swipe dismissal can be turned off, and the distance in pixels that must be exceeded on
+     * either axis can be changed. Both are read on every move event, so they apply at once.
+     */
+    private boolean swipeDismissEnabled = true;
+    private int swipeDismissThreshold = 50;
 
     /**
      * One static main-looper handler serves all bars; the target bar travels in message.obj.
@@ -123,7 +130,7 @@
             mView.setY(mSnackBarParams.getPosBeginY());
             mView.setLayoutParams(lp);
             /**
-             * 任意方向滑动超过 50 像素，则滑出并移除 SnackBar
+             * 任意方向滑动超过阈值（默认 50 像素），则滑出并移除 SnackBar；可关闭滑动移除
              */
             mView.setOnTouchListener((view, event) -> {
                 int nowX = (int) event.getX();
@@ -134,10 +141,11 @@
                         touchBeginY = nowY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move of more than 50 px on either axis from the down point starts the
-                        // swipe; for example, a down at (10,10) then a move to (70,15) differs by
-                        // 60 in x.
-                        if (!isSwipingOut && (Math.abs(touchBeginX - nowX) > 50 || Math.abs(touchBeginY - nowY) > 50)) {
+                        // When enabled, a move of more than swipeDismissThreshold px (50 by
+                        // default) on either axis from the down point starts the swipe; for
+                        // example, a down at (10,10) then a move to (70,15) differs by 60 in x.
+                        if (swipeDismissEnabled && !isSwipingOut
+                                && (Math.abs(touchBeginX - nowX) > swipeDismissThreshold || Math.abs(touchBeginY - nowY) > swipeDismissThreshold)) {
                             swipeOutSnackBar();
                         }
                         break;
@@ -295,6 +303,20 @@
     }
 
     /**
+     * 是否允许滑动移除 SnackBar，默认允许
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    /**
+     * 设置滑动移除的距离阈值（像素），默认 50，负数按 0 处理
+     */
+    public void setSwipeDismissThreshold(int threshold) {
+        this.swipeDismissThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * JJSnackBar reports these codes to the engine as DismissType.
      */
     public static class Callback {
